On the daily statistics screen, the two result grids sit inside a scrolling page but behave as if they scroll on their own. Flings can stop at the grid boundaries. When results arrive, the page can be left part-way down or jump towards a grid. A section whose list comes back empty still shows a blank grid under its "0" title.

The page should scroll as one piece, and each fresh result should be shown from the top. A section with no entries should show only its title. The title texts and counts must stay exactly as they are today.

The fragment builds two RecyclerViews, rvMost and rvLeast, each with a four-column GridLayoutManager and an empty ViewByDayDataAdapter. When the presenter answers through getViewByDay, setMoreData and setLessData each pull their list from the container. Each hands the list to its adapter, then formats a title with mParams.num and the list size and renders it as HTML. A NestedScrollView is bound as scrollView, but nothing in the class ever touches it. The class is shown through newInstance(3) from both statistics activities, so this is the only configuration the screen sees.

The first problem is how the grids sit in that scroll view. A RecyclerView nested in a NestedScrollView keeps nested scrolling enabled by default. A drag that starts on a grid is first offered to the grid. With a wrap-content grid that has nothing of its own to scroll, the usual result is an uneven fling that stops short instead of carrying the whole page. Neither initMostList nor initLeastList turns this off. The usual cure is to disable nested scrolling on the grids so the outer view owns all the motion.

The second problem is focus. A RecyclerView is focusable by default. When its adapter fills during a layout pass, it can take focus, and the NestedScrollView then scrolls to bring it into view. On this screen that means the page can land on the less grid right after a load. Making the grids non-focusable stops that.

The third problem is the scroll position itself. The only fetch path shown is onRetryRequest calling requestData, and the answer always comes back through getViewByDay. If the user had scrolled down before a retry, the new result appears wherever the page was left, even though its titles and contents are new. Once both sections are set, I want getViewByDay to put the scroll view back at 0, 0. A plain scrollTo is enough. The target is the top, so it does not depend on the grids having laid out their new rows.

The fourth problem is an empty section. When getLesslist returns an empty list, setLessData sets it on the adapter and writes the title with a count of 0. The grid stays in the layout as an empty block. Whatever padding, margins or background the layout gives it probably still leave a gap under the title. The title already tells the user there is nothing there, so the grid should collapse to GONE. It should come back to VISIBLE as soon as a later result has entries. The toggle has to work in both directions because the same fragment gets repeated results through retries.

The two init methods and the two set methods are copies of each other that differ only in the view, adapter, list and format resource. If I apply these fixes in four places, I will have four copies to keep in step. I would rather route each pair through one private helper.

The grid helper takes the RecyclerView and its adapter. It sets the layout manager with the shared column count, disables nested scrolling, clears focusability and attaches the adapter. The column count moves into a private static final int, because both grids must stay at four columns and today the literal 4 is repeated.

The section helper takes the title view, the grid, the adapter, the list and the format resource id. It sets the data, sets the grid visibility from the size, and formats and renders the title exactly as before. initLeastList and initMostList keep their names, create their adapters and delegate, and setMoreData and setLessData keep their names and become one-line delegations, so nothing else in the class changes shape.

I consider doing the empty handling through the adapter instead. An empty view on the adapter would be one option, but nothing in this class uses such a feature of ViewByDayDataAdapter, and I do not want to rely on what its base class offers. Hiding the RecyclerView uses only View.setVisibility, which is plain Android.

I also reject hiding the title along with the grid. The title carries the count and the mParams.num window, and a zero count is real information the user should still read. Keeping the title means both format strings are still filled with the same two arguments in the same order, so the translated texts stay correct.

Here is one example. Take mParams.num of 30, a more list with 12 entries and an empty less list. Today the more title gets (30, 12) and shows twelve cells. The less title gets (30, 0), and below it sits an empty grid. After the change, both titles are formatted with the same values, (30, 12) and (30, 0). The more grid is VISIBLE with twelve cells, the less grid is GONE, and the scroll view is at the top.

A second example runs through a retry. Suppose the less list is empty first and then has 5 entries. The grid starts GONE and returns to VISIBLE with five cells, and the title moves from (30, 0) to (30, 5).

There are a few edge cases. When both lists are empty, both grids are GONE and only the two titles remain, which is a coherent page. Before any result arrives, the grids stay as the layout defines them. They are empty, so their visibility does not matter until getViewByDay runs. A null list from the container still fails at size() as it does today, since the size is read the same way. Treating a missing list differently is a separate question about the entity, not about presentation. The public surface does not move: newInstance, the bound view fields and the ViewByDayContract.View method keep their signatures, so the generated view binding and both activities compile unchanged. The class header comment gains a sentence about collapsing empty grids and the page returning to the top, and one about the page owning the scrolling, so it stays accurate.

A test should feed getViewByDay a container with one non-empty list and one empty list. It should check that the matching RecyclerView visibilities are VISIBLE and GONE and that both titles receive mParams.num and the exact list sizes. It should then feed a second container where the empty list has entries and check that the grid becomes VISIBLE again. Finally, it should assert that the scroll view's scrollY is 0 after a result is delivered while the view was scrolled down, and that both grids report nested scrolling as disabled.

@@ -3,7 +3,8 @@
  * ViewByDayContainerEntity, each with a title that gives its count. initChildView only builds the
  * grids. Fetching goes through requestData, which in this code is reached from the base class's
  * retry hook. The presenter answers through getViewByDay, which fills both grids from the one
- * container.
+ * container. A grid whose list comes back empty is hidden while its title stays, and each result is
+ * shown from the top of the page. The grids do not scroll on their own; the NestedScrollView does.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
@@ -54,6 +55,11 @@
 
     private ViewByDayDataAdapter mMostAdapter;
     private ViewByDayDataAdapter mLeastAdapter;
+
+    /**
+     * Both grids use the same number of columns.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
 
     /**
      * Stores the tag under the "tag" key, which is the key getBundle reads back.
@@ -111,25 +117,31 @@
 
 
     /**
-     * Built the same way as initMostList: four columns and an empty adapter that setLessData fills
-     * later.
+     * Built the same way as initMostList: a four-column grid with an empty adapter that
+     * setLessData fills later.
      */
     private void initLeastList() {
-        int columnCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
-        rvLeast.setLayoutManager(gridLayoutManager);
-
         mLeastAdapter = new ViewByDayDataAdapter(null);
-        rvLeast.setAdapter(mLeastAdapter);
+        setupGrid(rvLeast, mLeastAdapter);
     }
 
     private void initMostList() {
-        int columnCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
-        rvMost.setLayoutManager(gridLayoutManager);
+        mMostAdapter = new ViewByDayDataAdapter(null);
+        setupGrid(rvMost, mMostAdapter);
+    }
 
-        mMostAdapter = new ViewByDayDataAdapter(null);
-        rvMost.setAdapter(mMostAdapter);
+    /**
+     * Both grids sit inside the NestedScrollView. They do not scroll on their own, so the page
+     * scrolls and flings as one piece. They are not focusable, so filling them does not make the
+     * page jump to them.
+     */
+    private void setupGrid(RecyclerView recyclerView, ViewByDayDataAdapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, GRID_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+
+        recyclerView.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -146,32 +158,39 @@
         // Both grids come from the same container; each setter reads its own list from it.
         setMoreData(entities);
         setLessData(entities);
+
+        // A new result is shown from the top of the page, not from wherever the previous one was
+        // left.
+        scrollView.scrollTo(0, 0);
     }
 
     private void setMoreData(ViewByDayContainerEntity entities) {
-        List<ViewByDayDataEntity> list = entities.getMorelist();
-        mMostAdapter.setNewData(list);
+        bindSection(tvMost, rvMost, mMostAdapter, entities.getMorelist(),
+                R.string.three_more_title_all_format);
+    }
+
+    private void setLessData(ViewByDayContainerEntity entities) {
+        // Same steps as setMoreData, using the less list and its own format string.
+        bindSection(tvLeast, rvLeast, mLeastAdapter, entities.getLesslist(),
+                R.string.three_less_title_all_format);
+    }
+
+    /**
+     * Fills one section. The grid is hidden when the list is empty and shown again when a later
+     * result has entries; the title is always shown.
+     */
+    private void bindSection(TextView title, RecyclerView grid, ViewByDayDataAdapter adapter,
+            List<ViewByDayDataEntity> list, int formatRes) {
+        adapter.setNewData(list);
 
         // The count in the title is the size of the list just set. Example: with mParams.num 30
         // and 12 entries, the format gets (30, 12), and the result is rendered as HTML.
         int length = list.size();
-        String totalMost = String.format(ZUiUtils.getString(mContext,
-                R.string.three_more_title_all_format),
+        grid.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+
+        String total = String.format(ZUiUtils.getString(mContext, formatRes),
                 mParams.num,
                 length);
-        tvMost.setText(Html.fromHtml(totalMost));
-    }
-
-    private void setLessData(ViewByDayContainerEntity entities) {
-        List<ViewByDayDataEntity> list = entities.getLesslist();
-        mLeastAdapter.setNewData(list);
-
-        // Same steps as setMoreData, using the less list and its own format string.
-        int length = list.size();
-        String totalLess = String.format(ZUiUtils.getString(mContext,
-                R.string.three_less_title_all_format),
-                mParams.num,
-                length);
-        tvLeast.setText(Html.fromHtml(totalLess));
+        title.setText(Html.fromHtml(total));
     }
 }
